When the merchant detail screen shows its contracts again, for example after a reload, the first contract's fee table opens and every other one closes, whatever the user had open. People comparing a later contract lose their place. Each fee table should stay open or closed as the user left it while the screen exists and the number of contracts is unchanged. Otherwise the first one opens, as today.

Every time the rows are built, the loop over `contractDetails` sets `item.selected = index == 0`. That is a sensible default for a first display, but it runs for every display, so it also overwrites whatever was open before. The existing comment even says that each reload resets the first contract to open. A reload is probably not the only trigger: if the state is delivered again when the view is recreated on the way back from another screen, the same loop runs on a model the user has already worked with.

The fragment therefore needs to know the previous open state when it builds new rows. I keep the last shown contract list in a field, `shownContracts`, and read the `selected` flags from it at the next build. Recording a position on every tap would be the alternative, but that needs a new hook in the row handling, while the flag already lives on the model. This relies on a tap on a fee table writing `selected` on the same `ContractDetailModel` instance. That is probably so, since the flag is set there to open the table, but it still has to be checked in the adapter.

The order of reading and writing matters. The incoming model can be the same object as the one shown before, so I copy all flags into `openStates` with `map` before the loop writes anything. Flags are matched by position, because nothing in this code reads an identifier from a contract. A position means little once a contract has been added or removed, so the old flags count only when both lists have the same size. If contracts were reordered without a change in their number, the open state would follow the position and not the contract, which I accept.

Take three contracts where the user has closed the first and opened the second, so the flags are false, true, false. Today the next build writes true, false, false. With the new code `openStates` is false, true, false, and those values are written back. If the reload brings four contracts instead, the sizes differ, `openStates` is null, and the result is true, false, false, false, exactly as now. A first display also has no earlier list and opens the first contract. If the user has closed every table, all flags are false and all stay closed, because the fallback applies to a missing value and not to false.

The field lives as long as the fragment instance, so a recreated fragment starts with the first contract open again; I leave saved instance state out of this. The rows themselves do not change: one `PaymentData` per contract, then the separator. Tests should pin down the first display, a rebuild with the same model object, a rebuild with a new model of equal size, a changed contract count, and the case where everything is closed.

@@ -37,6 +37,12 @@
 
     override var binding: FragmentMerchantDetailBinding? = null
     private var adapter: MerchantDetailAdapter? = null
+
+    /**
+     * The contracts shown last; their selected flags tell which fee tables were open. The list is
+     * kept when the view is destroyed, so the open tables survive a new view as well as a reload.
+     */
+    private var shownContracts: List<ContractDetailModel>? = null
 
     override fun getScreenName(): String = "my_request_detail"
 
@@ -152,15 +158,23 @@
                         EpiInfo.MerchantType.GROUP == epiManager.merchantType
                     )
                 )
-                // Only the contract at index 0 is selected (its table open); every other one is reset to
-                // false. A null list leaves just the merchant row and the separator.
-                (it.contractDetails as List<ContractDetailModel>?)?.forEachIndexed { index, item ->
-                    item.selected = index == 0
-                    // The selected flag is set on the model itself, so each reload resets the
-                    // first contract to open. For example, three contracts give five rows: the
-                    // merchant row, three fee tables and the separator.
+                // A null list leaves just the merchant row and the separator.
+                val contracts = it.contractDetails as List<ContractDetailModel>?
+                // The old flags are copied before any flag is written, because the model may be the
+                // same object as the one shown before. They are matched by position, so they count
+                // only while the number of contracts is unchanged.
+                val openStates = shownContracts
+                    ?.takeIf { shown -> shown.size == contracts?.size }
+                    ?.map { shown -> shown.selected }
+                contracts?.forEachIndexed { index, item ->
+                    // Without usable old flags, only the contract at index 0 is selected (its table
+                    // open).
+                    item.selected = openStates?.get(index) ?: (index == 0)
+                    // For example, three contracts give five rows: the merchant row, three fee
+                    // tables and the separator.
                     add(PaymentData(item))
                 }
+                shownContracts = contracts
                 // The separator is added even when there are no contracts, so the list always ends
                 // with it.
                 add(LastSeparatorItem())
